When the banner list or the Hotselllist is requested again before the previous answer has arrived, both requests stay alive and the View is handed whichever answer comes last. A slow early response can therefore overwrite the data for the parameters the user asked for most recently, leaving the screen showing the wrong content. For each of the two lists, only the most recent request should reach the View. A superseded request should deliver neither its data nor its error. The two lists must stay independent, so reloading one never cancels the other.

Both getBannerList and getHotselllist take a map of parameters, ask the model for an observable and subscribe a fresh ErrorHandleSubscriber to it. Its onNext passes the string straight to showBannerList or showHotselllist. Nothing connects one call with the next call of the same method. If a second request starts while the first is pending, there are two live subscribers, each entitled to write to the same part of the screen.

That matters because the work runs on the IO scheduler, so two requests can overlap and finish in either order. Delivery on the main thread only guarantees that the callbacks don't run at the same time. It says nothing about the answers arriving in the order they were asked for. The string carries no trace of the map that produced it either, so the View can't tell a late answer from a current one.

Take two calls to getHotselllist, the first with a map holding cat=1 and the second with cat=2, where the answers are "A" and "B" and the first is slower. Under the present lines the View gets showHotselllist("B") and then showHotselllist("A"), so it ends up with the content for cat=1 although cat=2 was asked for last. With the change, subscribing the second request disposes the first, and the View gets showHotselllist("B") only. If the first answer arrives before the second call is made, both are shown in order, exactly as today.

Errors have the same flaw. If the cat=1 request fails after "B" is on the screen, mErrorHandler is told about it today, although nobody is waiting for that answer any more. Once the first request is disposed, its failure no longer reaches the handler. This is a change a user can notice, and I want it: an error message about abandoned parameters is as misleading as their data. A failure of the latest request still goes to mErrorHandler, so the comment in getBannerList has to say exactly that. Its present wording, that only onNext is overridden, stops being true.

I use a SerialDisposable per list, because its set method disposes whatever it held before and keeps the new value, which is precisely the rule I need. A small subscriber class, LatestSubscriber, extends ErrorHandleSubscriber and does this in onSubscribe, so neither public method needs any bookkeeping and the two can't drift apart. It calls super.onSubscribe first, so anything the base class does there still happens.

The obvious alternative is a request counter that onNext compares before calling the View. It would stop stale data, but stale errors would need a second check in onError, and the superseded request would go on occupying an IO thread to the end. Ignoring a new call while one is pending would be worse, because it would drop exactly the parameters the user wants now. Disposing the old subscription covers data and errors with one mechanism.

The two lists need separate holders. A screen that loads its banner and its Hotselllist together would otherwise cancel the first with the second and never show it. StoreCatUsePresenter extends this class and so picks up the same behaviour for the methods it inherits; the constructor and both method signatures stay as they are, so neither it nor the component that builds the presenter needs any adjustment.

Two things still have to be checked. If a caller fetches successive pages with getHotselllist and starts the next page before the previous one has arrived, the earlier page is now dropped; paging code probably waits for an answer first, but it's worth confirming. The other is how the model reacts to being disposed mid-request, since an exception raised after disposal can't be delivered to the subscriber. The lifecycle binding that the header comment describes probably already exposes the model to the same situation when the screen goes away, so I don't expect anything new there.

A test should give the presenter a mocked model that returns a different subject for each map, with the schedulers replaced by immediate ones. It should start two Hotselllist requests, emit on the second and then on the first, and verify that the View sees only the second string. A variant should fail the first subject and verify that the error handler stays silent, and another should fail the second and verify that the handler is called. A last case should start one banner and one Hotselllist request together and check that both strings arrive, which pins down the independence of the two holders.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner list and the Hotselllist data as strings for a fragment-scoped screen. Each
  * public method wraps the model observable with io, which runs it on the IO scheduler, delivers on
- * the Android main thread and binds it to the view's lifecycle. It then subscribes an
- * ErrorHandleSubscriber whose onNext hands the string to the matching View method. Errors go to
- * the injected RxErrorHandler.
+ * the Android main thread and binds it to the view's lifecycle. It then subscribes a
+ * LatestSubscriber whose onNext hands the string to the matching View method. Errors go to
+ * the injected RxErrorHandler. A new request for a list disposes the pending request for the same
+ * list, so an answer that comes late cannot replace a newer one. The two lists do not affect each
+ * other.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Each holds the most recent request for its list. Setting a new one disposes the old one.
+    private final SerialDisposable mBannerListRequest = new SerialDisposable();
+    private final SerialDisposable mHotselllistRequest = new SerialDisposable();
 
     @Inject
     public NewStockStoreCatPresenter(NewStockStoreCatContract.Model model, NewStockStoreCatContract.View rootView, RxErrorHandler handler,
@@ -51,8 +59,9 @@
     }
 
     public void getBannerList(HashMap<String, String> map) {
-        // Only onNext is overridden, so a failure reaches mErrorHandler instead of the View.
-        io(mModel.getBannerList(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        // A failure of the latest request reaches mErrorHandler instead of the View. A superseded
+        // request reports nothing.
+        io(mModel.getBannerList(map)).subscribe(new LatestSubscriber(mErrorHandler, mBannerListRequest) {
             @Override
             public void onNext(String data) {
                 mRootView.showBannerList(data);
@@ -61,7 +70,7 @@
     }
 
     public void getHotselllist(HashMap<String, String> map) {
-        io(mModel.getHotselllist(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        io(mModel.getHotselllist(map)).subscribe(new LatestSubscriber(mErrorHandler, mHotselllistRequest) {
             @Override
             public void onNext(String data) {
                 mRootView.showHotselllist(data);
@@ -79,4 +88,23 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Takes over the given slot when it is subscribed. The request that held the slot before is
+     * disposed, so neither its data nor its error is delivered any more.
+     */
+    private abstract static class LatestSubscriber extends ErrorHandleSubscriber<String> {
+        private final SerialDisposable mSlot;
+
+        LatestSubscriber(RxErrorHandler handler, SerialDisposable slot) {
+            super(handler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mSlot.set(d);
+        }
+    }
 }
